The camera's shake and roll are only half built. The rotation spring is stepped every frame, but the up vector is always turned by 0 degrees, so the camera can never roll or tilt, not even during impacts. The x/y shake moves all three axes by the same noise value, so it only ever slides along one diagonal. It has a fixed strength and stops abruptly. Games need a settable, springy camera roll with kicks, and a shake whose strength and roll can be chosen and which fades out. The existing one-argument shake call must still work. A reset should also level the camera and stop any shake.

The camera already carries a second spring for rotation: springRest, springPos and springVel, with springStiffness 50 and springDamping 15. updateSpring steps it every frame with the same explicit scheme as the position spring. Nothing outside the spring step reads springPos, though. The up vector is set to +Y and then turned with upTemp.rotate(new Vector3(0, 0, 1), 0), a rotation by zero degrees, and that result goes into camera.up. There is also no public way to move springRest or springVel. The spring always starts at rest, stays at rest, and would have no effect even if it moved. The same line also allocates a fresh axis vector every frame for a rotation that does nothing.

The x/y shake has a different weakness. While shaking is true, one value comes from MathUtil.noise(shakeTick, shakeTick, 1.0) and is added, times 0.1f, to camera.position.x, y and z alike. All three axes get the identical offset, so the camera only slides back and forth along the (1, 1, 1) diagonal instead of jittering. The 0.1f is hard-coded, so startShake(duration) offers no way to ask for a heavier or lighter shake. The amplitude stays constant until shakeTime drops below zero and then cuts to nothing in one frame.

I want to solve both with one shake-and-roll model, because a good hit reaction usually wants both at once. The rotation spring becomes the camera's roll in degrees. springRest is the roll the camera settles at and springPos is the current roll. Callers get a way to set the resting roll so the camera eases into it. They also get a way to kick the spring with an angular velocity so it swings and settles back, and a way to snap the roll with no swing. They can read the current and target roll, and they can tune the roll spring's stiffness and damping. The up vector is then turned by springPos around a stored axis. The view is kept parallel to z because the look point shares x/y with the position, so the view axis is +z and a rotation of +Y around it is exactly a roll.

For the shake, startShake gains a form that takes an amplitude in world units and a maximum roll in degrees. The one-argument form keeps compiling and forwards with the old 0.1f as a named default and a roll of zero. Each axis gets its own sample from MathUtil.noise, and the roll shake gets one too. I keep the first two arguments as the int shakeTick, exactly as the present call passes them, and vary only the third, double argument: 1.0 for x (the present sample), then 2.5, 4.0 and 5.5. A different third argument probably gives an independent value, which breaks the lockstep. The amplitude is scaled by shakeTime over the starting duration, so the shake starts at full strength and fades linearly to zero. That needs the starting duration to be stored next to shakeTime.

I considered feeding the shake roll into springVel as repeated kicks instead of adding it on top. That would let the shake leak into the resting roll and change how long the camera wobbles after the shake ends. The present code deliberately keeps the position shake out of the spring by adding it only to camera.position. I keep the same rule for roll: the shake roll is added to springPos only when the up vector is turned, and it is never stored in the spring.

This forces a reordering inside updateSpring. Today the up vector is built before the shake block runs. The shake roll has to be known before the rotation, so the shake step moves into its own method. That method fills a shake offset vector and a shake roll offset. It runs after camera.position is set and after lookAt, and before the up vector is built. Adding the offset after lookAt matches today's behaviour: the look direction is computed from the unshaken position, so the shake translates the view rather than tilting it. When not shaking, the method zeroes both offsets, so adding them is harmless.

The duration edge cases need care. Today a duration of 0 still shakes one frame, because the stop check is shakeTime < 0 and comes after the first decrement. I keep that check and its comment. The falloff would then divide by a zero duration, so the falloff is 1 whenever the stored duration is not above 0, and such a shake runs its single frame at full strength. A negative duration behaves the same way. Calling startShake while a shake runs still replaces the remaining time, and now the strength and roll too, so the new shake decides everything. I update the comment there to say so.

reset() currently rebuilds position, target, velocity, direction and up and zeroes shakeDepth, and its javadoc promises "dead center". Once roll exists, a camera that stays tilted or keeps shaking after a reset would contradict that. So reset also zeroes springRest, springPos and springVel and stops any x/y shake through a new stop method, which clears the time, the flag and both offsets. It does not touch shakeStrength, which belongs to the depth shake driven by shake(boolean, float), and I leave that method alone. A stop method and an is-shaking query are useful to callers anyway, for example to cut a shake when a menu opens.

Here is the roll worked through with the existing constants. Suppose a caller sets the resting roll to 10 degrees and then gets one update with gameTime 0.016. The force is -50 * (0 - 10) - 15 * 0 = 500, so springVel becomes 8 and springPos becomes 0.128 degrees. The up vector is turned 0.128 degrees around +z. Under the present lines the same frame could not even start, because nothing can set springRest, and camera.up would be exactly (0, 1, 0) anyway. A kick of 90 degrees per second from rest gives springVel 90 plus the damping term -15 * 90 * 0.016 = -21.6, so 68.4. springPos moves about 1.09 degrees in the first frame and then swings back toward the rest.

Here is a shake example. After startShake(0.5f), take the frame where shakeTime has come down to 0.25 before the decrement. Today each of x, y and z gets the same noise value times 0.1. Under the new lines the falloff is 0.25 / 0.5 = 0.5, so each axis gets its own noise value times 0.05, and the roll shake is zero because the one-argument form passes no roll. On the very first frame the falloff is exactly 1, so the opening kick is as strong as today's.

Nothing that GraphicsEngine does changes shape. It constructs the camera, calls update, resize and dispose, and fetches it through getGameView, and none of those signatures move. startShake(float) keeps its signature. jumpTo leaves camera.up alone, so a pending roll stays in camera.up, which is what a jump should keep. resize builds a new camera with the stored up of +Y, and the next update applies the roll again. I leave the resize comment about waiting for the next update as it stands, since it stays true.

I also update the class comment to mention the roll. The up-vector comment now says the vector is rebuilt from +Y and then turned, rather than left as +Y. The rotation spring fields get documentation in degrees. The per-frame new Vector3(0, 0, 1) becomes a stored axis next to the other scratch vectors. rotate only reads the axis, so sharing it is safe.

A test should pin down several things. After setting a resting roll and running updates, camera.up must leave the y axis with zero z and stay unit length. After a kick and many updates, the roll must return to its rest. reset() must give camera.up (0, 1, 0) on the next update and stop shaking. A shake with duration 0 must still run exactly one frame. The shake offset must shrink as shakeTime runs down, and it must vanish once isShaking turns false. With the one-argument startShake, camera.up must stay exactly +Y throughout.

@@ -13,7 +13,9 @@
 /**
  * Camera that follows a target point through a spring.
  * Outside class can modify target with setSpringTarget(), the camera moves itself towards target
- * in update(). To make the look less static, several camera shake functions are embedded
+ * in update(). To make the look less static, several camera shake functions are embedded.
+ * The camera can also roll around its view axis: the roll follows a second spring, so it can be
+ * eased to a resting angle or kicked to swing and settle back, and a shake may add roll of its own.
  *
  */
 public class ChaseCamera {
@@ -60,10 +62,16 @@
      */
     private Vector3 up = new Vector3(0, 1, 0);
     /**
-     * rest value of the rotation spring
+     * rest value of the rotation spring, the roll in degrees the camera settles at
      */
     private float springRest = 0;
+    /**
+     * Current roll of the camera in degrees, without any shake roll
+     */
     private float springPos = 0;
+    /**
+     * Roll speed in degrees per second
+     */
     private float springVel = 0;
     /**
      * Higher is more stiff, response is quicker but more erratic and jumpy
@@ -89,6 +97,30 @@
      * Remaining shake duration
      */
     float shakeTime = 0;
+    /**
+     * Duration the current shake started with, used to fade it out
+     */
+    private float shakeDuration = 0;
+    /**
+     * Shake amplitude used when startShake() is given only a duration
+     */
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 0.1f;
+    /**
+     * Largest x/y/z offset of the current shake, in world units
+     */
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    /**
+     * Largest roll of the current shake, in degrees
+     */
+    private float shakeRollAmplitude = 0;
+    /**
+     * Offset the shake adds to camera.position this frame
+     */
+    private final Vector3 shakeOffset = new Vector3();
+    /**
+     * Roll in degrees the shake adds to the up vector this frame
+     */
+    private float shakeRollOffset = 0;
     /**
      * How much to change springTarget on shake calls
      */
@@ -174,7 +206,7 @@
     }
 
     /**
-     * Reset the spring to dead center and reset shake depth
+     * Reset the spring to dead center, level the roll, stop any x/y shake and reset shake depth
      */
     public void reset() {
         // New vectors are built from the current distance; velocity is zeroed, so the camera does
@@ -185,6 +217,11 @@
         direction = new Vector3(0, 0, -1);
         up = new Vector3(0, 1, 0);
         shakeDepth = 0;
+        // The roll spring is put at rest at 0 degrees, so the next frame is level and still.
+        springRest = 0;
+        springPos = 0;
+        springVel = 0;
+        stopShake();
     }
 
     /**
@@ -245,12 +282,94 @@
     }
 
     /**
-     * Shake camera x/y
+     * Shake camera x/y with the default strength and no roll
      */
     public void startShake(float duration) {
-        // Replaces any remaining shake time rather than adding to it.
+        startShake(duration, DEFAULT_SHAKE_AMPLITUDE, 0);
+    }
+
+    /**
+     * Shake camera x/y/z by up to amplitude world units and roll it by up to rollDegrees. The
+     * strength fades out linearly over the duration.
+     * @param duration seconds the shake lasts
+     * @param amplitude largest position offset at the start of the shake
+     * @param rollDegrees largest roll at the start of the shake
+     */
+    public void startShake(float duration, float amplitude, float rollDegrees) {
+        // Replaces any remaining shake rather than adding to it, strength and roll included.
+        shakeDuration = duration;
         shakeTime = duration;
+        shakeAmplitude = amplitude;
+        shakeRollAmplitude = rollDegrees;
         shaking = true;
+    }
+
+    /**
+     * Stops the x/y shake at once. The camera drops the offset on the next update().
+     */
+    public void stopShake() {
+        shaking = false;
+        shakeTime = 0;
+        shakeOffset.set(0, 0, 0);
+        shakeRollOffset = 0;
+    }
+
+    /**
+     * @return true while an x/y shake is running
+     */
+    public boolean isShaking() {
+        return shaking;
+    }
+
+    /**
+     * Sets the roll, in degrees, that the camera springs toward. It eases there in update()
+     * instead of snapping. Positive angles turn the up vector counter-clockwise around +z.
+     * @param degrees
+     */
+    public void setRoll(float degrees) {
+        springRest = degrees;
+    }
+
+    /**
+     * Puts the camera at the given roll at once, with no swing
+     * @param degrees
+     */
+    public void snapRoll(float degrees) {
+        springRest = degrees;
+        springPos = degrees;
+        springVel = 0;
+    }
+
+    /**
+     * Kicks the roll spring; the camera swings away and settles back to its resting roll
+     * @param degreesPerSecond added to the roll speed
+     */
+    public void kickRoll(float degreesPerSecond) {
+        springVel += degreesPerSecond;
+    }
+
+    /**
+     * @return the current roll in degrees, without any shake roll
+     */
+    public float getRoll() {
+        return springPos;
+    }
+
+    /**
+     * @return the roll in degrees the camera springs toward
+     */
+    public float getRollTarget() {
+        return springRest;
+    }
+
+    /**
+     * Sets how the roll spring responds
+     * @param stiffness higher is quicker but more jumpy
+     * @param damping higher gives smoother values
+     */
+    public void setRollSpring(float stiffness, float damping) {
+        springStiffness = stiffness;
+        springDamping = damping;
     }
 
     /**
@@ -269,6 +388,10 @@
      * Scratch vectors for the spring update
      */
     private Vector3 delta = new Vector3(), accel = new Vector3(), upTemp = new Vector3();
+    /**
+     * Axis the roll turns around; the view stays parallel to z, so this is the view axis
+     */
+    private final Vector3 rollAxis = new Vector3(0, 0, 1);
 
     /**
      * Velocity is stepped before position, and position uses the new velocity. Example with
@@ -309,33 +432,56 @@
         springVel += springForce * gameTime;
         springPos += springVel * gameTime;
 
+        //shake
+        updateShake(gameTime);
+        // The shake offset goes only on camera.position, not on position, so the spring never
+        // sees it. It is added after lookAt, so it moves the view without tilting it. update()
+        // rebuilds the matrix after this.
+        this.camera.position.x += shakeOffset.x;
+        this.camera.position.y += shakeOffset.y;
+        this.camera.position.z += shakeOffset.z;
+
         //rotate up vector
         upTemp.x = 0;
         upTemp.y = 1;
         upTemp.z = 0;
-        upTemp.rotate(new Vector3(0, 0, 1), 0);
-
-        // up is rebuilt as +Y every frame, so changes lookAt makes to camera.up do not build up.
+        // The shake roll, like the shake offset, is added here only and never reaches the
+        // rotation spring.
+        upTemp.rotate(rollAxis, springPos + shakeRollOffset);
+
+        // up is rebuilt from +Y every frame and then rolled, so changes lookAt makes to camera.up
+        // do not build up.
         this.camera.up.x = upTemp.x;
         this.camera.up.y = upTemp.y;
         this.camera.up.z = upTemp.z;
-
-        //shake
-        if (shaking) {
-            // The shake offset goes only on camera.position, not on position, so the spring never
-            // sees it. update() rebuilds the matrix after this.
-            float smudge = (float) MathUtil.noise(shakeTick, shakeTick, 1.0);
-            this.camera.position.x += smudge * 0.1f;
-            this.camera.position.y += smudge * 0.1f;
-            this.camera.position.z += smudge * 0.1f;
-            shakeTick++;
-            shakeTime -= gameTime;
-            // Shaking stops on the first frame shakeTime drops below zero, so a duration of 0
-            // still shakes one frame.
-            if (shakeTime < 0) {
-                shakeTime = 0;
-                shaking = false;
-            }
+    }
+
+    /**
+     * Steps the x/y shake and fills shakeOffset and shakeRollOffset for this frame. Each axis and
+     * the roll sample the noise with their own third argument, so they do not move in lockstep.
+     * The strength falls off linearly with the remaining time.
+     */
+    private void updateShake(float gameTime) {
+        if (!shaking) {
+            shakeOffset.set(0, 0, 0);
+            shakeRollOffset = 0;
+            return;
+        }
+        // Full strength on the first frame, fading toward zero as shakeTime runs out. A duration
+        // of 0 or less has nothing to fade over and shakes its one frame at full strength.
+        float falloff = shakeDuration > 0 ? shakeTime / shakeDuration : 1.0f;
+        float amplitude = shakeAmplitude * falloff;
+        shakeOffset.x = (float) MathUtil.noise(shakeTick, shakeTick, 1.0) * amplitude;
+        shakeOffset.y = (float) MathUtil.noise(shakeTick, shakeTick, 2.5) * amplitude;
+        shakeOffset.z = (float) MathUtil.noise(shakeTick, shakeTick, 4.0) * amplitude;
+        shakeRollOffset = (float) MathUtil.noise(shakeTick, shakeTick, 5.5) * shakeRollAmplitude * falloff;
+        shakeTick++;
+        shakeTime -= gameTime;
+        // Shaking stops on the first frame shakeTime drops below zero, so a duration of 0
+        // still shakes one frame.
+        if (shakeTime < 0) {
+            shakeTime = 0;
+            shaking = false;
         }
     }
 
